The free drawing canvas ignores small touches. Tapping to put a dot on an "i" leaves nothing on the screen, and neither does a very short flick. Longer lines are affected too: they appear a little way along from where the finger first landed, so the beginning of each stroke is missing. A finger should leave ink from the exact point and moment it touches the canvas. A plain tap should show as a round dot as wide as the line, and every stroke should begin at its touch point. Earlier drawing must stay as it is.

The canvas takes its input from detectDragGestures, and the path changes in only two places: onDragStart opens a sub-path, and onDrag extends it. Nothing reaches drawnPath unless the detector decides that a drag is under way. That suits moving a card or a slider, where a tap and a drag have to be told apart. On a drawing surface there is nothing to tell apart, because every touch is meant to leave a mark.

The cause is the touch slop. detectDragGestures waits until the pointer has travelled past a small threshold before it calls onDragStart, and the offset it passes is documented as the last known pointer position, not the position of the original press. A touch that lifts before the threshold triggers neither callback, so no new Path is stored and nothing redraws. A touch that does cross it starts with moveTo at a point already some distance from where the finger landed. The missing dots and the clipped line starts are therefore one fault seen twice.

Two inputs make this concrete. A tap at (150, 200) that lifts without moving leaves drawnPath exactly as it was. Now suppose the slop works out at 22 pixels and a finger lands at (300, 400), then moves to (310, 400), (330, 400) and (360, 400). The first move is within the slop, so the sub-path opens at (330, 400) and runs to (360, 400). The first 30 pixels the finger covered are lost, which is more than the 20 pixel width of the line itself.

The obvious small remedy is to keep the drag detector and put a tap detector beside it. I don't want that. It would give taps a dot but leave every dragged line starting late, and a short wobble that is not quite a tap would depend on how two detectors share the same events. Remembering the press position separately and joining it up once the drag begins would repair the start of long lines, but the ink would still appear late and short strokes would still vanish. The waiting itself is what has to go.

So I handle the gesture one level lower, with awaitEachGesture, awaitFirstDown and drag, all from the same foundation gestures package that the present detector comes from. awaitFirstDown returns on the press itself, and I open the sub-path there. drag then reports each change of position for that pointer with no slop in front of it, and the lambda appends a segment just as onDrag does now. The library still does the pointer tracking, so I don't need my own event loop.

Opening the sub-path early is not enough for a dot, because a lone moveTo contains nothing to stroke. I follow it with a lineTo to the same point. The stroke already uses StrokeCap.Round, and a round cap on a segment of no length comes out as a filled circle as wide as the stroke, here 20 pixels. That makes the cap matter for more than looks: with a butt cap the tap would vanish again. A short comment beside the style is worth having, so nobody changes the cap without noticing.

With the same inputs, the tap at (150, 200) now stores a path with a sub-path at that point and shows a dot centred there. The moving finger gives a sub-path that opens at (300, 400), has its zero-length segment, and then goes through (310, 400), (330, 400) and (360, 400). The extra segment at the start should not show in a moving line, because the round cap covers that spot anyway.

The way state is updated stays the same. Each step still builds a new Path, copies drawnPath in with addPath and assigns the result, and that assignment is what makes the canvas redraw. The copy still comes before moveTo, so a new line is not joined to the previous one. pointerInput keeps its Unit key, and reading drawnPath through its state still gives each gesture the latest drawing. The copying still grows with the length of the drawing; that is a separate matter and I leave it alone.

I consume the press and each move. The drag detector consumes moves itself once a drag has started, so with the lower-level calls that becomes this code's job. Consuming the press is new, and it fits a surface that now acts on the press: a surrounding gesture handler should not treat the same touch as its own.

There is one trade-off. A touch the system takes over, such as a swipe in from the screen edge, can now leave a dot or a short line even if it never gets past the slop. A drag interrupted after its start already keeps whatever it drew, since the present code passes no cancel handler, so leaving the ink in place is consistent. Rolling it back would need a rule for how much drawing counts as accidental, and I would rather not invent one here.

A UI test should press and release at one point and check that the pixel there is primaryBlue, then press, move well past the slop, and check for ink at the original press point. A third case should draw two separate strokes and confirm that the space between them stays white, which guards the order of addPath and moveTo. The dot deserves a look on a real device as well, since it depends on how the platform strokes a segment of no length. The comments that speak only of drags also need rewording, because a tap now counts as drawing.

@@ -1,14 +1,17 @@
 /*
- * Free drawing canvas under a blue top bar whose back arrow calls onBack. Drag events from
- * pointerInput extend one Path held in Compose state, and the Canvas draws that whole path as a
- * single round-capped primaryBlue stroke. Because the background is applied before the Scaffold
+ * Free drawing canvas under a blue top bar whose back arrow calls onBack. pointerInput opens a
+ * line the moment a finger lands and extends it with each move, all in one Path held in Compose
+ * state. The Canvas draws that whole path as a single round-capped primaryBlue stroke, so a tap
+ * shows as a dot. Because the background is applied before the Scaffold
  * padding, white fills the area behind the bar while drawing coordinates start below it.
  */
 package com.example.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,7 +45,7 @@
     onBack: () -> Unit
 ) {
     // As in GuidedDrawingScreen, every change stores a new Path so the canvas redraws. Lines are
-    // never cleared, so each drag stays while the screen is open.
+    // never cleared, so each stroke or dot stays while the screen is open.
     var drawnPath by remember { mutableStateOf(Path()) }
 
     Scaffold(
@@ -68,35 +71,44 @@
                 .background(backgroundWhite)
                 .padding(paddingValues)
                 .pointerInput(Unit) {
-                    // pointerInput(Unit) sets up the detector once and does not restart it, yet
-                    // the lambdas still see the latest path, because drawnPath is read through its
+                    // pointerInput(Unit) sets up this loop once and does not restart it, yet each
+                    // gesture still sees the latest path, because drawnPath is read through its
                     // state each time.
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            drawnPath = Path().apply {
-                                // The earlier strokes are copied in first, then moveTo opens a
-                                // separate sub-path at the touch point, so this drag is not joined
-                                // to where the last one ended.
-                                addPath(drawnPath)
-                                moveTo(offset.x, offset.y)
-                            }
-                        },
-                        onDrag = { change, _ ->
+                    awaitEachGesture {
+                        // The line opens on the press itself. A drag detector would wait for the
+                        // touch slop, losing taps and the first stretch of every stroke.
+                        val down = awaitFirstDown()
+                        down.consume()
+                        val start = down.position
+                        drawnPath = Path().apply {
+                            // The earlier strokes are copied in first, then moveTo opens a
+                            // separate sub-path at the touch point, so this stroke is not joined
+                            // to where the last one ended.
+                            addPath(drawnPath)
+                            moveTo(start.x, start.y)
+                            // moveTo alone draws nothing; a segment back to the same point makes
+                            // a touch that never moves show as a dot.
+                            lineTo(start.x, start.y)
+                        }
+                        drag(down.id) { change ->
                             drawnPath = Path().apply {
                                 addPath(drawnPath)
-                                // Each drag event adds a straight segment to the finger's current
+                                // Each move event adds a straight segment to the finger's current
                                 // position; many small events make the line follow the finger
                                 // closely.
                                 lineTo(change.position.x, change.position.y)
                             }
+                            change.consume()
                         }
-                    )
+                    }
                 }
         ) {
             // The width of 20 is in pixels, not dp, so the line looks thinner on denser screens.
             drawPath(
                 path = drawnPath,
                 color = primaryBlue,
+                // The round cap is also what makes a tap visible: its segment has no length, so
+                // a butt cap would draw nothing there.
                 style = Stroke(width = 20f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
